Once a date has been picked in this date field, there is no way to empty it again from the picker. The user can only choose another day. For optional dates this is a dead end. Screens that need it should be able to offer a clear action in the picker that empties the field and tells the listener. Screens that require a date must keep today's behaviour.

Today a tap on the view opens a DatePickerDialog. Its only result path is onDateSet, which always ends in setDate(picked) with a real date. setDate already supports null: it blanks the text and passes null to the listener, and the saved state has a -1 marker for "no date". So an empty date is a supported state of the view, but a user who has picked once can never get back to it. Only code can, by calling setDate(null). For a field that is optional, the user has no way to undo a choice.

I want an opt-in switch that follows the existing enableDateWarningMessage pattern. It is a private boolean, off by default, with a public method that turns it on. When it is on, the picker gets a neutral button labelled "Clear" whose click calls setDate(null). I reuse setDate rather than writing the field and text by hand so the listener fires exactly as it does for any other change. The label is a plain string literal, as the warning message already is, because I do not want to depend on a resource that may not exist. I considered showing the button always. That would break screens that need a date. For example, an adherence log screen formats getDate() with SimpleDateFormat and would fail on null. The default therefore has to stay off.

The button has to be set before datePickerDialog.show(), so it goes right after the min/max bounds and before show. DialogInterface is not imported yet. The button constant and the click-listener interface come from there, so the import is needed. Inside the inner DateOnClickListener, setDate still resolves to the outer view's method, as it already does in onDateSet. The min and max dates do not matter here, since clearing does not pick a day. The future-date warning does not apply to null either.

Here is an example. The date is 5 January, the option is enabled, and the user opens the picker and taps Clear. The dialog dismisses, date becomes null, the text becomes "", and the listener receives null. A journal screen that only copies non-null dates would ignore it. If the user picks 7 January instead, the behaviour is exactly as today: the text shows the long-format date and the listener gets that Date. With the option left off, the dialog shows only its usual buttons and nothing changes for existing callers.

A test should check three things. With the option enabled, the neutral button exists, and clicking it leaves getDate() null, the text empty, and the listener called once with null. Without the option, there is no neutral button. A state save after clearing should store -1 and restore to null.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
      */
     private boolean showDateWarningMessage = false;
 
+    /**
+     * When set, the picker offers a button that clears the date.
+     */
+    private boolean allowClear = false;
+
     private OnChangeListener onChangeListener;
 
     public DateTextView(Context context) {
@@ -116,6 +122,13 @@
 
     public void enableDateWarningMessage() {
         showDateWarningMessage = true;
+    }
+
+    /**
+     * Adds a "Clear" button to the picker that sets the date to null and notifies the listener.
+     */
+    public void enableClearOption() {
+        allowClear = true;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -201,6 +214,16 @@
             if (maxDate != null) {
                 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
             }
+            if (allowClear) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDate(null);
+                    }
+
+                });
+            }
 
             datePickerDialog.show();
         }
